importProperties in the Postgres schema model spells out every property twice: once to pull the raw string into a local, and again to repeat the same "convert it if present, otherwise use the default" test next to the setter. Thirteen properties make that a long, noisy method where the only interesting facts, the key, the value type and the default, are hard to pick out, and where a mismatched local is easy to miss. Make each property state those facts once. Imported values, defaults and the order in which setters run must stay exactly as they are.

The method importProperties takes a string map and feeds thirteen properties into setters. Today it does this in two passes. The first pass copies each raw string out of the map into a local variable, and the second pass tests each local for null, converts it through PropertyConverter when it is there, and falls back to a default when it is not. Every property is therefore described in two places, and its local name shows up three times across them.

The null test is the real duplication. All thirteen setter calls carry the same conditional shape, and what differs between them is the key, which converter is called and what the default is. A reader who wants to know what a missing Faceless means has to find the setter call, skip the conditional, and then go back up to the block of locals to confirm which key that local came from. Six of the calls are boolean imports that end in the same literal false.

The risk in this layout is quiet mistakes. The pairs stateNumber and introspectionStateNumber, or current and visible, are strings of the same type, so testing one and converting the other compiles without complaint. Nothing is wrong in the present code; each local is used with its own setter. But the next property added here has to be threaded through two blocks by copying, and that is how such a slip gets in.

I want each property to be one statement that names its key, its type and, where it varies, its default. The natural split is by value type, because the conversions already fall into four groups: three longs, six booleans, three strings and one date. A small reader that wraps the map and offers one accessor per type moves the lookup, the null test and the conversion into a single place for each group.

I considered one generic helper that takes the converter as a function argument. It would be shorter, but each call would still have to name the converter, and the long and boolean defaults would go through boxing. It would also lean on type inference for the properties whose default is null. Four plain typed methods read better at the call site and keep primitives primitive.

I also considered putting the helpers on the interface as static methods. Those are implicitly public, so every user of the schema type would see lookup utilities that have nothing to do with a schema. Private interface methods need a newer language level than I want to assume here. A package-private final class in the same file keeps the helper next to its only caller and adds nothing to the interface itself. PgModDefType and PgModMatView both return this interface type from getSchema, and that type keeps the same members.

The defaults deserve care because they are not uniform. ObjectId falls back to Long.MIN_VALUE while both state numbers fall back to 0L, so the long accessor takes the default as a parameter. Name falls back to ModelConsts.NO_NAME while Comment and Owner fall back to null, so the string accessor takes one too. All six booleans default to false and the only date defaults to null, so those two accessors need no default argument, and passing one would only bring the noise back.

Take a map holding ObjectId as "16384" and Visible as "true", and nothing else. Under the present code the objectId local is non-null, so setObjectId receives the result of PropertyConverter.importLong("16384"), which should be 16384, and setVisible receives the result of importBoolean("true"), which should be true. The name local is null, so setName gets ModelConsts.NO_NAME, and setStateNumber gets 0L. With the reader, getLong("ObjectId", Long.MIN_VALUE) finds the same string and makes the same importLong call, getBoolean("Visible") makes the same importBoolean call, getString("Name", ModelConsts.NO_NAME) finds nothing and hands back NO_NAME, and getLong("StateNumber", 0L) gives 0L.

An empty map is the other useful input. Today setObjectId receives Long.MIN_VALUE, setOwner, setComment and setIntrospectionTimestamp receive null, and setCurrent receives false. The new calls produce the same values, because each accessor returns its default as soon as the lookup yields null. A key that is present but mapped to null also counts as missing today, since the test is on the value returned by get. I keep a plain get followed by a null test in the accessors; checking containsKey, or leaning on getOrDefault, would let such a null through to the converter.

One detail of timing does shift. At present all thirteen lookups happen before the first setter runs, whereas with the reader each lookup happens just before its own setter. That matters only if a setter alters the very map being imported, which would be a strange thing for it to do and probably never happens. The setters themselves still run in the same order, from setObjectId through setVisible. The conversions were already interleaved with the setters, so a malformed number fails at the same point, with the same earlier setters already applied.

The comments in the method still hold. StateNumber and IntrospectionStateNumber remain separate keys with their own zero defaults, and a missing timestamp still arrives as null, so I leave both remarks beside the calls they explain. The description at the head of the file is still right about thirteen keys and their defaults, but it should say where the lookup and conversion live now, so I extend it by a sentence. The reader gets its own short description, which records that a null value is treated like an absent key.

No new import is needed, since Map, Date, PropertyConverter and the two nullability annotations are all used by the present method or its signature or are already available to this source. I leave the string accessor's return without a nullability annotation, because whether it can be null depends on the default the caller supplies: Name passes a constant while Owner passes null.

A test should pin the mapping rather than the helper. Importing an empty map into a schema and checking all thirteen values against their defaults covers the fallback side, with Long.MIN_VALUE against 0L as the pair most worth checking. Importing maps with a distinct value for every non-boolean key and just one boolean key true at a time, then checking that each value lands on its own property, would catch a swapped key, which is a mistake the compiler cannot find in either version. A third case with a key mapped to null should give the same result as leaving that key out.

@@ -3,7 +3,8 @@
  * objects, from sequences to collations. Each family accessor is narrowed to its modifiable
  * element type. getFamilies gathers all of them into one list for code that needs every child
  * family. importProperties reads thirteen keys from a string map and passes each value, or a
- * default when the key is absent, to its setter.
+ * default when the key is absent, to its setter. PgSchemaPropertyReader, at the end of this file,
+ * does the lookup and the conversion for each value type.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -102,33 +103,55 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // A schema absent from the map gets ObjectId Long.MIN_VALUE and both state numbers 0. Owner,
     // comment and timestamp are null, and Faceless, Current and Visible are false.
-    final String objectId = _properties.get("ObjectId");
-    final String  name = _properties.get("Name");
-    final String  nameSurrogate = _properties.get("NameSurrogate");
-    final String  nameScripted = _properties.get("NameScripted");
-    final String  nameQuoted = _properties.get("NameQuoted");
-    final String  comment = _properties.get("Comment");
-    final String stateNumber = _properties.get("StateNumber");
-    final String owner = _properties.get("Owner");
-    final String faceless = _properties.get("Faceless");
-    final String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    final String introspectionStateNumber = _properties.get("IntrospectionStateNumber");
-    final String current = _properties.get("Current");
-    final String visible = _properties.get("Visible");
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    final PgSchemaPropertyReader reader = new PgSchemaPropertyReader(_properties);
+    setObjectId(reader.getLong("ObjectId", Long.MIN_VALUE));
+    setName(reader.getString("Name", ModelConsts.NO_NAME));
+    setNameSurrogate(reader.getBoolean("NameSurrogate"));
+    setNameScripted(reader.getBoolean("NameScripted"));
+    setNameQuoted(reader.getBoolean("NameQuoted"));
+    setComment(reader.getString("Comment", null));
     // StateNumber and IntrospectionStateNumber are separate keys, each defaulting to 0 on its own.
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
-    setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
+    setStateNumber(reader.getLong("StateNumber", 0L));
+    setOwner(reader.getString("Owner", null));
+    setFaceless(reader.getBoolean("Faceless"));
     // A missing timestamp stays null rather than becoming a placeholder date.
-    setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
-    setIntrospectionStateNumber(introspectionStateNumber != null ? PropertyConverter.importLong(introspectionStateNumber) : 0L);
-    setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
-    setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+    setIntrospectionTimestamp(reader.getDate("IntrospectionTimestamp"));
+    setIntrospectionStateNumber(reader.getLong("IntrospectionStateNumber", 0L));
+    setCurrent(reader.getBoolean("Current"));
+    setVisible(reader.getBoolean("Visible"));
   }
 }
+
+/*
+ * Reads typed values out of the string map given to PgModSchema.importProperties. A key that is
+ * absent, or mapped to null, yields the default instead of reaching PropertyConverter.
+ */
+final class PgSchemaPropertyReader {
+  private final Map<String, String> myProperties;
+
+  PgSchemaPropertyReader(@NotNull Map<String, String> properties) {
+    myProperties = properties;
+  }
+
+  long getLong(@NotNull String key, long defaultValue) {
+    final String value = myProperties.get(key);
+    return value != null ? PropertyConverter.importLong(value) : defaultValue;
+  }
+
+  // Every boolean property of a schema defaults to false.
+  boolean getBoolean(@NotNull String key) {
+    final String value = myProperties.get(key);
+    return value != null ? PropertyConverter.importBoolean(value) : false;
+  }
+
+  String getString(@NotNull String key, @Nullable String defaultValue) {
+    final String value = myProperties.get(key);
+    return value != null ? PropertyConverter.importString(value) : defaultValue;
+  }
+
+  @Nullable
+  Date getDate(@NotNull String key) {
+    final String value = myProperties.get(key);
+    return value != null ? PropertyConverter.importDate(value) : null;
+  }
+}
